The game always forces immersive fullscreen: the bars are hidden on create and re-hidden every time the window regains focus, and showSystemUI is never used. Game code needs a way to show the status and navigation bars at runtime and keep them shown.

Right now onWindowFocusChanged calls hideSystemUI whenever hasFocus is true, with no other condition. So even if something showed the bars, the next focus gain would hide them again. showSystemUI exists, with flags that keep the layout stable but drop the hide flags, yet nothing calls it. The activity has no way to leave fullscreen for screens that want the bars, such as a web page or a settings screen.

I'll add a per-activity flag, immersive, which defaults to true. The focus handler will only re-hide the bars when that flag is set. A new public method, setImmersiveFullscreen(boolean), stores the flag and then applies hideSystemUI or showSystemUI. I could have made onWindowFocusChanged just honour whatever flags are on the decor view. But the sticky immersive flags can be cleared while the window is unfocused, so the activity needs its own record of what the game asked for. Game code usually runs on the GL thread, and setSystemUiVisibility has to happen on the UI thread. So the method posts through runOnUiThread, and the flag is volatile so the UI thread sees the value the GL thread wrote. Inside the runnable I read the field rather than the captured argument, so if two calls come in quickly, the latest request wins.

The default stays true, so nothing changes for existing behaviour. For example, onWindowFocusChanged(true) still hides the bars exactly as today, and a test checking the decor view after that call should keep passing. After setImmersiveFullscreen(false), onWindowFocusChanged(true) no longer touches the flags, and the bars stay visible. Losing focus still leaves the flags alone in both modes. The flag is an instance field, so a recreated activity starts immersive again, and the game has to re-apply its choice after recreation. onCreate still calls hideSystemUI unconditionally, which matches that default.

A test should call setImmersiveFullscreen(false), then onWindowFocusChanged(true), and assert that the decor view's system UI visibility has no SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. Switching back to true should restore the hide flags.

@@ -53,6 +53,9 @@
     private DTHandler handler;
     private DTTools tools;
 
+    // When false, the system bars stay visible and focus changes no longer hide them.
+    private volatile boolean immersive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v("DGame", "DGame.onCreate");
@@ -169,12 +172,29 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus leaves the flags untouched.
-        if (hasFocus) {
+        // Losing focus leaves the flags untouched; with immersive mode off the bars stay shown.
+        if (hasFocus && immersive) {
             Log.v("DGame", "hideSystemUI");
 
             hideSystemUI();
         }
+    }
+
+    /**
+     * Switches immersive fullscreen on or off at runtime; safe to call from the GL thread.
+     */
+    public void setImmersiveFullscreen(final boolean enabled) {
+        immersive = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (immersive) {
+                    hideSystemUI();
+                } else {
+                    showSystemUI();
+                }
+            }
+        });
     }
 
     // 沉浸式全屏，隐藏状态栏和导航栏
